Dragging the pull-down header and letting it spring back does more work than the screen needs. Every consumed drag offset and every animation frame asks for a new layout, even when the header's height in whole pixels has not moved, and each animation frame also drives a property setter that does nothing. These run many times per second, exactly while motion should look smooth. Layout should be requested only when the pixel height really changes, and frames should carry no idle work. Heights, offset consumption, refresh triggering and listener callbacks must stay as they are.

There are two paths here that run at input or display rate: onOffsetChanged, which is called for each drag offset, and onAnimUpdate, which is called for each frame of the height animation. Both finish the same way. They fetch the layout params, write lp.height and call requestLayout. Neither compares the new height with the one already there, so a repeated value costs as much as a real change.

Repeated values are normal, not exotic. In the drag path pullDistance is a float, while lp.height is the int cast of originHeight plus pullDistance. A slow finger produces deltas below one pixel, and several of them can land on the same integer. The current condition, realChange != 0, asks whether the distance moved, not whether the height did.

The animation path has the same property. The animator interpolates between two ints, so a run from 355 to 345 has only eleven distinct heights. If it lasts for more than eleven frames, some frames must repeat a value, and a curve that slows towards its end, which is probably what the interpolator here does, bunches those repeats into the tail. Each repeat still requests a layout today.

requestLayout matters because it does not stop at this view: it marks the parents as well, and the next traversal measures and lays out what was marked. HomeAdapter holds this view in a header view holder, so the chain above it probably includes a scrolling list, which is an expensive thing to lay out for no visible result.

The second piece of waste is in how the animation is built. animateHeight creates an ObjectAnimator on "scaleHeight", and the matching setter, setScaleHeight, has an empty body. The real work is done by the update listener. So the animator resolves a setter by name and then calls it on every frame to achieve nothing. A plain ValueAnimator over startY and endY gives the same animated ints to the same listener and drops the setter call. With that, the empty method has no reason to exist, and I can drop it along with the ObjectAnimator import. Any shrinker rule that mentions it by name is still to be checked, but it would merely become redundant.

For the layout requests I want one private method, applyHeight, that compares the wanted height with lp.height and returns early when they match. The layout params are the right thing to compare with. A separate field holding the last applied height would be a second copy of the truth, and it would go stale if the params were ever replaced. The measured height is worse, since it only catches up after a layout pass and could differ from a height that has already been requested. If lp.height already equals the target, that height either has been laid out or is waiting for a pass that was asked for when it was set.

Take a drag with originHeight at 345 and pullDistance at 30.2, so lp.height is 375. A delta of 0.4 brings pullDistance to 30.6. Today the height is computed as 375 again, requestLayout runs, and the method returns true. With applyHeight the cast still gives 375, the comparison matches, no layout is requested, and the method still returns true. A following delta of 0.5 brings pullDistance to 31.1 and the height to 376, and a layout is requested in both versions.

That return value is the trap in this change. The scroll view learns from it whether the offset was consumed. It would be tempting to report the outcome of applyHeight, but then a sub-pixel delta would be added to pullDistance and also handed back as unconsumed, counting it twice. So the result keeps following realChange: false when it is zero, true otherwise. I move the zero case to an early return, which leaves pullDistance untouched, just as adding zero does now.

onAnimUpdate has a similar subtlety. pullDistance must be written on every frame, even when the height repeats. animateToRefresh assigns pullDistance before its animation begins, so the first frame has to bring it back in line with the animated height, and that first frame probably carries the very height the params already hold. Putting the assignment after the comparison would skip it in exactly that case. For example, with originHeight 345 and three frames that all deliver 345, the present code sets pullDistance to 0 and requests three layouts; the new code sets pullDistance to 0 three times and requests none if lp.height is already 345.

I considered going further and keeping one animator alive, feeding it new values for each run. I leave that out. Animations start on release or on a state change, not per frame, so the saving is tiny. It also carries a risk: a listener callback may start the next animation while the current one is still finishing, and restarting the same instance from inside its own end callback depends on platform details. A fresh ValueAnimator per run keeps the present lifecycle. The listeners passed to animateHeight are attached as before, which matters because HomeAdapter registers both a refresh listener and a transition listener.

The other alternative is to drop layout altogether during motion and translate the view instead. That would avoid even the useful passes, but content below the header would no longer be pushed down by its height, so the visible behaviour would change. It is a different design, not a cheaper version of this one. The class comment also names ObjectAnimator, so its last sentence has to follow the new animator type and say where the height is set.

A test should pin down the count of layout requests against the height. Feeding sub-pixel deltas that stay within one pixel should return true each time, accumulate in the distance, and request no layout; the delta that crosses the pixel should request exactly one. An animation should leave lp.height at its end value, and a zero delta should return false and leave the height alone. Together these cover both the saving and the contract with the scroll view.

@@ -5,12 +5,13 @@
  * originHeight plus that distance. When the touch is cancelled, onRelease either animates back to
  * originHeight or snaps to originHeight + refreshHeight, where the frame animation starts and the
  * refresh listener runs. The refreshing, animating and enabled flags decide whether drag input is
- * accepted. One ObjectAnimator drives all height changes through onAnimUpdate.
+ * accepted. One ValueAnimator drives all animated height changes through onAnimUpdate. Drags and
+ * animation frames both set the height in applyHeight, which requests a layout only when the pixel
+ * height differs from the one already set.
  */
 package com.cyrabex.nearmcht.main.widget;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -66,7 +67,7 @@
     private int resetDuration = 800; //回到默认状态的动画时间
     private int snapDuration = 400; //往下拉松手执行刷新的动画时间
 
-    private ObjectAnimator animator; //属性动画
+    private ValueAnimator animator; //高度动画
     private Interpolator interpolator = null; //时间插值器
 
     public PullDownRefreshView(Context context) {
@@ -141,15 +142,6 @@
 
     }
 
-    /**
-     * "scaleHeight" 属性动画的目标方法，高度实际在动画更新回调中设置
-     *
-     * @param height 高度
-     */
-    private void setScaleHeight(int height) {
-    }
-
-
     public void setOnRefreshListener(OnRefreshListener listener) {
         refreshListener = listener;
     }
@@ -210,17 +202,17 @@
             realChange = pullDistance == 0 ? 0 : Math.max(deltaDistance, -pullDistance);
         }
 
+        if (realChange == 0) {
+            // No part of the delta can be used, so the offset stays with the scroll view.
+            return false;
+        }
+
+        // pullDistance keeps the fraction, so several small deltas still add up to a whole pixel.
         pullDistance += realChange;
-
-
-        if (realChange != 0) {
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            lp.height = (int) (originHeight + pullDistance);
-            requestLayout();
-        }
-
-        // The result is true only when part of the delta was applied to the height.
-        return realChange != 0;
+        applyHeight((int) (originHeight + pullDistance));
+
+        // The delta counts as consumed even when it was too small to change the pixel height.
+        return true;
     }
 
     @Override
@@ -364,8 +356,9 @@
         }
 
         animating = true;
-        // The "scaleHeight" setter is empty; the update listener applies the real height.
-        animator = ObjectAnimator.ofInt(this, "scaleHeight", startY, endY);
+        // A plain value animator is enough, because the update listener applies the height itself
+        // and no property setter has to be called on each frame.
+        animator = ValueAnimator.ofInt(startY, endY);
         animator.addUpdateListener(animation -> onAnimUpdate(animation));
 
         animator.setDuration(duration);
@@ -379,9 +372,25 @@
 
     private void onAnimUpdate(ValueAnimator animation) {
         int height = (int) animation.getAnimatedValue();
+        // This is written on every frame, even when the height repeats, because animateToRefresh
+        // sets pullDistance ahead of the animated value.
         pullDistance = height - originHeight;
-
+        applyHeight(height);
+    }
+
+    /**
+     * Sets the layout height, and requests a layout only when it differs from the height already
+     * held by the layout params. Drag events and animation frames often repeat a pixel value, and
+     * each request also marks the views above this one for layout.
+     *
+     * @param height 高度
+     */
+    private void applyHeight(int height) {
         ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp.height == height) {
+            return;
+        }
+
         // The layout params object is changed in place, and requestLayout makes the new height
         // take effect.
         lp.height = height;
